The offline fallback for the three-image top-text ad breaks completely when even one of its three images is missing from the local store. If an image has no stored bytes, the fallback throws before anything is posted to the main thread. The view then gets no headline, no other images and no click handling, even when the other two images are stored fine. Missing local images should be skipped one by one, the way the online path already skips holders it lacks. The remaining images, the headline and the click-through should still appear.

When the network path fails, fillErrorView hands the view to loadFromLocal. That method asks the image store for three locations under image types "0", "1" and "2". It loads each one's bytes through dataManager.loadBytes with a shared BitmapKeyBean. It checks whether the bytes decode as a Movie, then builds either a Bitmap or a Rect. Only after all three are decoded does it post a Runnable that sets the headline, the three slots and the click listener.

The weak point is that each load goes straight into Movie.decodeByteArray(centerBytes,0,centerBytes.length), and likewise for headBytes and threeBytes. Nothing checks that the bytes exist. If queryLocation finds nothing for one image type, loadBytes probably returns null for that key, and the .length access throws a NullPointerException on the calling thread. Because the post happens at the very end, the Runnable never runs. The view is left blank and unclickable, even though the headline lives in the bean and two of the three images may be perfectly usable. The exception escapes loadFromLocal, and the base class probably does not recover from it in any useful way. An empty array is a second variant of the same gap: decoding zero bytes gives nothing meaningful.

bindView already takes the tolerant approach. It checks each ImageHolder for null and wraps each setter in its own try, so one bad image stops neither the others nor the title. The fallback should behave the same way: each missing image is dropped on its own, and the headline and the listener are always set.

I keep the existing shape of loadFromLocal and put each image's decode inside a check that its bytes are non-null and non-empty. This means the three GIF flags can no longer be final locals assigned exactly once. Their declaration currently says final, and one branch would leave them unassigned, so they become plain booleans initialised to false. The comment that says they are assigned exactly once no longer holds, so it has to describe the new rule instead. The final copies made before the post already exist for the Runnable to capture, so nothing else about capturing changes.

Inside the Runnable, each slot setter runs only when its copied bytes are non-null and non-empty. The headline stays first and the click listener stays last, both unconditional. The slot mapping stays as it is: "0" to the left slot, "1" to the content slot, "2" to the right slot.

I considered restructuring the method to build ImageHolder objects and reuse bindView's rendering. That would unify the two paths, but it would also change the fallback's ordering and error handling, and it would push store work and view work closer together. The narrow guard keeps the store lookups and decoding on the calling thread and the view work on the main handler, as the method's own comment describes.

The skip condition is deliberately based on the bytes, not on the decoded result. If bytes are present but decodeBitmap returns null, the slot still receives exactly what it receives today. So the only behaviour that changes is for images with no stored data, which currently crash the method. I am not adding a try around each setter as bindView does. The goal is to handle absent data, not to swallow whatever the view throws.

Take an example where the store has no entry for type "0" and full entries for "1" and "2". Today centerBytes is null, Movie.decodeByteArray is never reached because centerBytes.length throws, and the view stays empty. With the guard, isCenterGif stays false and centerBitmap and centerRect stay null. The left slot is not touched, the content and right slots get their images, and the headline and click listener are set.

In a second example, all three entries exist and the "2" bytes are a GIF. Both before and after, isThreeGif is true and threeRect comes from getImageRect. The right slot gets a null Bitmap with the bytes and the rect, so fully stored ads render exactly as before.

A test should cover four cases. With null bytes for one type, loadFromLocal returns without throwing and the posted Runnable sets the title, the listener and the other two slots, never calling the missing slot's setter. An empty array for one type should behave the same way. With all three present, every setter receives the same arguments as now. With all three missing, only the headline and the click listener are applied.

@@ -128,9 +128,9 @@
      * the headline, all three images and the click listener on the main thread.
      */
     protected void loadFromLocal(final TopTextLinearLayoutView view, final TopTextBean bean) {
-        // Each flag is final and assigned exactly once below, from whether its bytes decode as a
-        // Movie.
-        final boolean isCenterGif,isHeadGif,isThreeGif;
+        // Each flag starts false and is set below from whether its bytes decode as a Movie. An
+        // image with no stored bytes keeps false and its slot is left untouched.
+        boolean isCenterGif = false, isHeadGif = false, isThreeGif = false;
         Bitmap centerBitmap=null;
         Rect centerRect = null;
         Bitmap headBitmap=null;
@@ -180,35 +180,42 @@
         centerBytes = dataManager.loadBytes(bitmapKeyBean);
         // A non-null Movie marks the bytes as a GIF. A GIF keeps raw bytes and a Rect and has no
         // Bitmap; a still image gets a Bitmap and a null Rect. The same rule applies to the other
-        // two images.
-        Movie moveCenter = Movie.decodeByteArray(centerBytes,0,centerBytes.length);
-        isCenterGif = moveCenter != null;
-        if(!isCenterGif){
-            centerBitmap = BitmapUtils.decodeBitmap(centerBytes);
-        }else{
-            centerRect = BitmapUtils.getImageRect(centerBytes);
+        // two images. Missing or empty bytes are skipped, so the other images, the headline and
+        // the click listener are still set.
+        if(centerBytes != null && centerBytes.length > 0){
+            Movie moveCenter = Movie.decodeByteArray(centerBytes,0,centerBytes.length);
+            isCenterGif = moveCenter != null;
+            if(!isCenterGif){
+                centerBitmap = BitmapUtils.decodeBitmap(centerBytes);
+            }else{
+                centerRect = BitmapUtils.getImageRect(centerBytes);
+            }
         }
 
         bitmapKeyBean.setLocation(locationForHead);
         bitmapKeyBean.setImageType("1");
         headBytes = dataManager.loadBytes(bitmapKeyBean);
-        Movie moveHead = Movie.decodeByteArray(headBytes,0,headBytes.length);
-        isHeadGif = moveHead != null;
-        if(!isHeadGif){
-            headBitmap = BitmapUtils.decodeBitmap(headBytes);
-        }else{
-            headRect = BitmapUtils.getImageRect(headBytes);
+        if(headBytes != null && headBytes.length > 0){
+            Movie moveHead = Movie.decodeByteArray(headBytes,0,headBytes.length);
+            isHeadGif = moveHead != null;
+            if(!isHeadGif){
+                headBitmap = BitmapUtils.decodeBitmap(headBytes);
+            }else{
+                headRect = BitmapUtils.getImageRect(headBytes);
+            }
         }
 
         bitmapKeyBean.setLocation(locationForThree);
         bitmapKeyBean.setImageType("2");
         threeBytes = dataManager.loadBytes(bitmapKeyBean);
-        Movie moveThree = Movie.decodeByteArray(threeBytes,0,threeBytes.length);
-        isThreeGif = moveThree != null;
-        if(!isThreeGif){
-            threeBitmap = BitmapUtils.decodeBitmap(threeBytes);
-        }else{
-            threeRect = BitmapUtils.getImageRect(threeBytes);
+        if(threeBytes != null && threeBytes.length > 0){
+            Movie moveThree = Movie.decodeByteArray(threeBytes,0,threeBytes.length);
+            isThreeGif = moveThree != null;
+            if(!isThreeGif){
+                threeBitmap = BitmapUtils.decodeBitmap(threeBytes);
+            }else{
+                threeRect = BitmapUtils.getImageRect(threeBytes);
+            }
         }
 
         // Final copies let the Runnable capture values that were assigned inside branches.
@@ -236,20 +243,27 @@
                     view.setTitleString(bean.data.headline);
 
                     // Same slot mapping as bindView: "0" goes to the left slot, "1" to the content
-                    // slot and "2" to the right slot.
-                    view.setLeftImgBitmap(centerBitmapCopy,
-                            isCenterGifCopy,
-                            centerByteCopy,
-                            centerRectCopy);
-                    view.setContentImgBitmap(headBitmapCopy,
-                            isHeadGifCopy,
-                            headByteCopy,
-                            headRectCopy
-                            );
-                    view.setRightImgBitmap(threeBitmapCopy,
-                            isThreeGifCopy,
-                            threeByteCopy,
-                            threeRectCopy);
+                    // slot and "2" to the right slot. A slot whose bytes were missing is skipped,
+                    // as bindView skips a missing holder.
+                    if (centerByteCopy != null && centerByteCopy.length > 0) {
+                        view.setLeftImgBitmap(centerBitmapCopy,
+                                isCenterGifCopy,
+                                centerByteCopy,
+                                centerRectCopy);
+                    }
+                    if (headByteCopy != null && headByteCopy.length > 0) {
+                        view.setContentImgBitmap(headBitmapCopy,
+                                isHeadGifCopy,
+                                headByteCopy,
+                                headRectCopy
+                                );
+                    }
+                    if (threeByteCopy != null && threeByteCopy.length > 0) {
+                        view.setRightImgBitmap(threeBitmapCopy,
+                                isThreeGifCopy,
+                                threeByteCopy,
+                                threeRectCopy);
+                    }
 
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
